The answer card adapter's `convert` method is hard to read and easy to break. It looks up the number view and the flag view again on almost every line. It reads `items.get(position)` several times. It repeats the "has the user answered?" test in both the flagged and unflagged branches, and both branches pick the same green or white background. Any future change to how answered cells look has to be made in two places that can drift apart.

Please simplify `convert` so that each decision is made once. Every cell must look exactly as it does today.

Today `convert` branches first on `items.get(position).getFlag() == 1` and then, inside each branch, on `!TextUtils.isEmpty(items.get(position).getUserAnswer())`. That gives four leaves. Each one casts `holder.findView(R.id.number)` to `TextView` or `holder.findView(R.id.img_flag)` to `ImageView` again. In total the method's code has about a dozen view lookups and casts, and each call reads the list element twice. The result is long lines where the part that differs, the drawable or colour resource, is buried at the end.

Looking at the four leaves together shows the real structure. The background depends only on whether the cell is answered: `answer_shape_green` when it is, `answer_shape_white` when it is not, in both the flagged and unflagged branches. Only two things truly depend on the flag. One is the flag icon: `ic_exam_bottom_flag_white` versus `ic_exam_bottom_flag`, with `VISIBLE` versus `GONE`. The other is the text: empty for flagged cells, and `position + 1` with a white or `text_color_696969` colour for unflagged ones. So the duplication is not just cosmetic. The background rule lives in two copies that must be kept in step by hand.

My plan is to read the bean once into a local, look up the two views once, and compute `answered` once. I then set the background a single time before branching. Inside each branch the remaining answered/unanswered choice shrinks to a ternary over resource ids: the flag drawable in one branch, the text colour in the other. The inner if/else blocks disappear, along with the stray blank lines inside them.

I considered using the `item` parameter instead of `items.get(position)`. The base adapter almost certainly passes the same element, but that is inferred, not seen here. Keeping a single `items.get(position)` read in a local costs nothing and keeps the element source exactly as it is. I also considered a helper method that returns the background drawable. For a two-way choice used once, a ternary is shorter and keeps the rule visible at its single point of use. I leave the unused `context` field and the constructor alone, since `AnswerCardDialog` builds the adapter with `(activity, answers, R.layout.item_answer_card)` and that must keep compiling.

Behaviour has to stay identical. Take position 4 with flag 1 and user answer "B". Today the cell gets the green background, the white flag icon, empty text and a visible flag. In the new form `answered` is true, the background is green, the ternary picks `ic_exam_bottom_flag_white`, and the text and visibility are set exactly as before. Now take position 0 with flag 0 and user answer "". Today it gets the white background, the flag hidden, `text_color_696969` and the text "1". In the new form `answered` is false, so the background is white, the colour ternary picks `text_color_696969`, and the text is `String.valueOf(0 + 1)`, which is "1".

A null user answer is still treated as unanswered, because `TextUtils.isEmpty(null)` is true. It is evaluated once now instead of once per branch, and a plain getter makes that harmless. The order of setter calls on the views changes slightly: the background is set before the flag icon rather than in the same block. These are independent properties on separate views, so the rendered cell is the same. Flagged cells still never set a text colour. That matches today's behaviour and does not matter, because their text is empty.

The comments inside the method described per-branch backgrounds, so I rewrite them. One now states the shared background rule, one notes which flag icon an answered flagged cell shows, and one keeps the note that both text colours are set for unflagged cells and that position 0 shows "1". A test should bind all four combinations of flag and answered state and check the background drawable, flag drawable and visibility, the text, and for unflagged cells the text colour. It should also rebind a recycled holder from answered to unanswered to confirm nothing carries over.

@@ -31,34 +31,30 @@
 
     @Override
     public void convert(BaseViewHolder2 holder, AnswerBean item, int position) throws ParseException {
+        AnswerBean bean = items.get(position);
+        TextView number = (TextView) holder.findView(R.id.number);
+        ImageView flagView = (ImageView) holder.findView(R.id.img_flag);
+        boolean answered = !TextUtils.isEmpty(bean.getUserAnswer());
+
+        // Answered cells get the green background and unanswered ones the white one, flagged or not.
+        number.setBackground(ContextCompat.getDrawable(mContext,
+                answered ? R.drawable.answer_shape_green : R.drawable.answer_shape_white));
+
         //flag为1表示标记
-        if (items.get(position).getFlag() == 1) {
-            // An answered flagged cell gets the green background with the white flag icon. An
-            // unanswered one gets the white background with the plain flag.
-            if (!TextUtils.isEmpty(items.get(position).getUserAnswer())) {
-                ((TextView) holder.findView(R.id.number)).setBackground(ContextCompat.getDrawable(mContext, R.drawable.answer_shape_green));
-                ((ImageView) holder.findView(R.id.img_flag)).setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_exam_bottom_flag_white));
-
-            } else {
-                ((TextView) holder.findView(R.id.number)).setBackground(ContextCompat.getDrawable(mContext, R.drawable.answer_shape_white));
-                ((ImageView) holder.findView(R.id.img_flag)).setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_exam_bottom_flag));
-            }
-            ((TextView) holder.findView(R.id.number)).setText("");
-            ((ImageView) holder.findView(R.id.img_flag)).setVisibility(View.VISIBLE);
+        if (bean.getFlag() == 1) {
+            // An answered flagged cell shows the white flag icon on its green background. An
+            // unanswered one shows the plain flag.
+            flagView.setImageDrawable(ContextCompat.getDrawable(mContext,
+                    answered ? R.mipmap.ic_exam_bottom_flag_white : R.mipmap.ic_exam_bottom_flag));
+            number.setText("");
+            flagView.setVisibility(View.VISIBLE);
         } else {
-            ((ImageView) holder.findView(R.id.img_flag)).setVisibility(View.GONE);
-            // For unflagged cells the text colour is set in both branches (white on green, grey on
+            flagView.setVisibility(View.GONE);
+            // For unflagged cells the text colour is set in both cases (white on green, grey on
             // white), so a reused view never keeps the wrong colour. Position 0 shows "1".
-            if (!TextUtils.isEmpty(items.get(position).getUserAnswer())) {
-                ((TextView) holder.findView(R.id.number)).setBackground(ContextCompat.getDrawable(mContext, R.drawable.answer_shape_green));
-                ((TextView) holder.findView(R.id.number)).setTextColor(ContextCompat.getColor(mContext, R.color.White));
-
-            } else {
-                ((TextView) holder.findView(R.id.number)).setBackground(ContextCompat.getDrawable(mContext, R.drawable.answer_shape_white));
-                ((TextView) holder.findView(R.id.number)).setTextColor(ContextCompat.getColor(mContext, R.color.text_color_696969));
-            }
-            ((TextView) holder.findView(R.id.number)).setText(String.valueOf(position + 1));
-
+            number.setTextColor(ContextCompat.getColor(mContext,
+                    answered ? R.color.White : R.color.text_color_696969));
+            number.setText(String.valueOf(position + 1));
         }
     }
 }
